Code outside the utility's package can ask for the list of processes matching a name prefix, but can read neither the name nor the pid of any entry, so the result is useless there. Callers in any package should be able to read both, without being able to change them.

getProcessInfos is public and returns a list of ProcessInfo, which is itself a public static class with a public constructor. Its two fields, processName and pid, carry no access modifier, so only code in the same package can read them. A caller elsewhere can count the entries and pass them around, but cannot learn which processes they describe. The comment on the fields explains the choice: they exist for killProcesses to read directly. That serves the internal use but leaves the public listing method half finished.

I want two public getters on ProcessInfo, one for each value. Making the fields public would also work, and since they are final nobody could reassign them, but it would tie outside callers to the storage itself. Getters leave the fields and the constructor as they are, so the direct reads in killProcesses keep compiling. Kotlin code, which this program also has, can use such getters with property syntax.

Take an entry built from "app:push" and 4321. Today, code in another package that refers to its processName or pid does not compile, although both values are stored. With the getters, the same entry gives "app:push" and 4321. An entry built with a null name gives null back, because the getter returns what was stored and the constructor accepts anything. The pid is only a snapshot: the process may have exited since the lookup, so I say so in the getter's Javadoc instead of suggesting that the value is live.

The field comment should point outside code to the getters, and the return description of getProcessInfos should mention them, since that is where a caller starts. A null or empty prefix still returns null, so callers must check the list before going through it. The known callers use isMainProcess and getProcessName with a context, and neither is affected. A test should sit in a different package, construct an entry and check both values, because a test in the same package would not prove the access.

@@ -30,7 +30,8 @@
      *
      * @param context 上下文
      * @param prefix  进程名前缀
-     * @return 进程信息列表
+     * @return 进程信息列表，每一项可通过 {@link ProcessInfo#getProcessName()} 和
+     * {@link ProcessInfo#getPid()} 读取
      */
     public static List<ProcessInfo> getProcessInfos(Context context, String prefix) {
         // A null or empty prefix returns null. A failed or empty lookup instead returns the list
@@ -232,7 +233,7 @@
     public static class ProcessInfo {
 
         /**
-         * Package-private, read directly by killProcesses.
+         * Package-private, read directly by killProcesses. Code in other packages uses the getters.
          */
         final String processName;
         final int pid;
@@ -241,5 +242,23 @@
             this.processName = processName;
             this.pid = pid;
         }
+
+        /**
+         * 获取进程名
+         *
+         * @return 进程名
+         */
+        public String getProcessName() {
+            return processName;
+        }
+
+        /**
+         * 获取进程id
+         *
+         * @return 查询时的进程id，该进程此后可能已退出
+         */
+        public int getPid() {
+            return pid;
+        }
     }
 }
